The sign-in test stops once the user has logged out, so nothing checks that the same user can sign in again in the same run. A second sign-in that fails, or that keeps showing the watched position from the earlier session, would go unnoticed. Cover that path: after a log-out and a change of the position on the backend, signing in again must show the profile and sync the new position. Keep every existing check.

The present test begins with one record for 201 in the backend's watched map, at time 600, and its last statement is the assertFalse on the logged-out state: no "tester" on the page, no credentials, no current user id. Those checks describe the moment right after the log-out. They say nothing about whether the app can still be used from there, and that is where a half-wiped session would do harm, because anything left in memory or in the store meets the next sign-in.

The path needs its own test. Appending it to nameAndPasswordSignInShowsTheProfileAndLogOutSignsOut would make that test longer and its name untrue, and a failure in the second round would be harder to tell from one in the first. A separate test can also give the accepted password at once, without the wrong attempt with "secret12" that the existing test starts with. The cost is a second start of the app, which I accept for a clear failure.

The backend's position has to change between the two sign-ins. If it stayed at 600, a second sign-in that synced nothing could still pass on a record left over from the first one. With 900 on the backend, a leftover record makes the final comparison see "1" to 600 where it expects "1" to 900, so the test fails. Today the same fault passes, because the existing test ends at the log-out. I choose a later position rather than an earlier one so that the test does not also decide what happens when the app knows a further position than the backend.

Both tests need the same JSON record with only the time differing, and the new one needs it twice. I therefore move the record into a small helper, watchedUpTo, that takes the time. For 600 it produces the same text as the literal does now, so the existing test's data stays the same. News id, duration, name and file stay fixed, since no check here depends on varying them.

The new test should pin down each stage, so that a failure points to the right one. The first sign-in must show "tester" and give "1" to 600. The log-out must show the signed-out text and leave neither credentials nor a user id, otherwise the second sign-in would prove nothing. The second sign-in must show the whole profile, restore the credentials and give "1" to 900. I read the id and position through one local function, so both comparisons look at the same thing.

One assumption still has to be checked: signIn is probably able to start from the signed-out profile that the log-out leaves behind, as well as from a fresh start. I do not assert what the watched list holds between the sessions, because the class comment promises only that the session is wiped. That comment lists what the class covers, so it gains a clause about signing in again.

@@ -10,7 +10,8 @@
  * Signing in from the phone's profile tab with the backend's user: a wrong password shows the
  * backend's error and keeps the user signed out; the right one signs in (the session cookies go to
  * the cookie store, the user's id and watched list are synced) and the profile shows the user's
- * data; logging out wipes the session and returns to the signed-out profile.
+ * data; logging out wipes the session and returns to the signed-out profile; signing in again after
+ * that shows the profile once more and syncs what the backend holds by then.
  */
 @RunWith(HostRunner::class)
 class SignInTest : StartRun() {
@@ -20,10 +21,15 @@
     private fun texts(step: String) = show(view, step).map { it.first }
     private fun tapText(text: String, step: String) = tap(view, show(view, step).first { it.first == text }.second)
 
+    /** Puts the user's position in the watched episode on the backend, in place of any earlier one. */
+    private fun watchedUpTo(time: Int) {
+        val record = """{"news_id":201,"time":$time,"duration":2700,"name":"Сезон 1 Серія 2","file":"s1e2"}"""
+        backend.server.data.watched[201] = kotlinx.serialization.json.Json.parseToJsonElement(record) as kotlinx.serialization.json.JsonObject
+    }
+
     @Test
     fun nameAndPasswordSignInShowsTheProfileAndLogOutSignsOut() {
-        val record = """{"news_id":201,"time":600,"duration":2700,"name":"Сезон 1 Серія 2","file":"s1e2"}"""
-        backend.server.data.watched[201] = kotlinx.serialization.json.Json.parseToJsonElement(record) as kotlinx.serialization.json.JsonObject
+        watchedUpTo(600)
         startAndChoose("phone", "Телефон")
         assertTrue(signIn(password = "secret12").contains("Wrong login or password"))
         assertFalse(signedIn())
@@ -44,4 +50,25 @@
         assertTrue(out.contains("Увійдіть, щоб побачити цей розділ"))
         assertFalse(out.contains("tester") || signedIn() || store.getCurrentUserId() != null)
     }
+
+    @Test
+    fun signingInAgainAfterLogOutSyncsTheNewPosition() {
+        watchedUpTo(600)
+        startAndChoose("phone", "Телефон")
+        signIn(password = "secret123")
+        assertTrue(texts("again, first sign-in").contains("tester"))
+        val store = org.koin.core.context.GlobalContext.get().get<SyncRepository>()
+        fun synced() = store.getCurrentUserId() to kotlinx.coroutines.runBlocking { store.getWatchedApiList()["201"]?.time }
+        assertEquals("1" to 600L, synced())
+        drag(view, view.height * 0.8f, view.height * 0.4f)
+        tapShown("Вийти", "again, the profile")
+        assertTrue(texts("again, logged out").contains("Увійдіть, щоб побачити цей розділ"))
+        assertFalse(signedIn() || store.getCurrentUserId() != null)
+        // The position moves on while the user is signed out: a leftover of the first session would show 600.
+        watchedUpTo(900)
+        signIn(password = "secret123")
+        assertTrue(texts("again, second sign-in").containsAll(listOf("tester", "Тест Тестенко", "Київ", "Дивлюсь усе")))
+        assertTrue(signedIn())
+        assertEquals("1" to 900L, synced())
+    }
 }
